When the push connection misbehaves in one of the chat screens, the logs say almost nothing about why. The only line written is the one in onServiceConnected, under a shared "Push" tag, so it is impossible to tell which screen logged it. Nothing shows whether binding was even accepted, how long it took, when the service was lost, or which connection events reached the fragment and with what error code. I want the binding lifecycle and the connection events each fragment receives to be traceable per fragment instance in logcat. The fragment's behaviour towards subclasses must stay exactly as it is.

The fragment does three things around the push service. It registers on the default EventBus in onCreate and unregisters in onDestroy. It binds IMPushService in onStart and unbinds it in onStop. It turns both the bind callback and every ConnectionEvent into calls to onConnected or onConnectionError. The only diagnostic in all of this is the single Log.i in onServiceConnected, which prints the service object under the tag "Push".

That leaves blind spots in every step I would need when a chat screen shows a stale or missing connection state. The return value of activity.bindService is thrown away. If the bind is refused, for example because the service is not declared or cannot be started, onServiceConnected never runs, the hooks are never called from the binding, and the logs stay silent. The branch where getActivity() returns null in onStart or onStop also does nothing quietly. onServiceDisconnected clears pushService without a word. The ConnectionEvent handler drives the hooks without recording which event arrived, so an error code and message reported by the service disappear unless a subclass happens to log them.

There is also the question of who is logging. ChatSessionFragment and IMPrivacyChatFragment both extend this class, and both may be alive at once. A fixed "Push" tag with no instance information makes their lines indistinguishable. I keep the tag as it is, so existing logcat filters still match, and I prefix every message with the runtime class's simple name plus the identity hash in hex. I use System.identityHashCode rather than hashCode so that a subclass overriding hashCode cannot change or break the label. A small private helper builds that prefix so every call site stays short.

For binding I want the result and the timing. In onStart I record SystemClock.elapsedRealtime() just before calling bindService, keep the boolean it returns, and log at debug level when the bind is accepted. When it returns false I log at error level, naming the service class and saying that onServiceConnected will not be called. That is the real consequence for the hooks. ConnectionEvents from the bus may still arrive, so I do not claim that nothing fires. A refused bind also resets the timestamp, because no callback will ever consume it. I use elapsedRealtime instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

In onServiceConnected I compute how long the bind took from that timestamp, reset it to 0, and fold the duration into the existing "onServiceConnected" message. If the timestamp is 0 there is no pending request to measure against, and I report -1 rather than a meaningless number. Take a bind requested at uptime 1000 ms and answered at 1250 ms. The present line reads only "onServiceConnected: " followed by the service. The new line carries the fragment label and ends with "after 250ms". I also log which branch is taken: already connected, or not connected and connect() is about to be called. The latter is exactly the case where subclasses get onConnectionError(-1, "") before any real error exists, which is otherwise confusing to read in a trace.

The cast to IMPushService.IPushBinder is a known trap. It only works when the service runs in the same process, and otherwise it throws a ClassCastException with little context. I do not want to change that behaviour by catching it. Before the cast I check instanceof and, if the check fails, log at error level with the actual binder class name, or "null". Then I let the cast proceed and fail as it does today. Likewise, when getService() yields null the code currently skips both hooks silently. I add an else branch that only logs a warning saying the hooks were not called.

onServiceDisconnected gets a warning that includes the component name and the service reference being dropped, logged before pushService is nulled so the old value is still printed. The ConnectionEvent handler logs at info level for a connected event and at warning level for an error, with errorCode and message. For an event with connected false, errorCode 5 and message "timeout", today nothing appears. Afterwards a line like "IMPrivacyChatFragment@1a2b3c ConnectionEvent: error 5 message=timeout" is written just before onConnectionError(5, "timeout") runs, and the hook receives the same arguments as before.

onStop logs the unbind. Using the timestamp, it says whether a bind was still pending, meaning onServiceConnected never came between onStart and onStop. That is a useful sign of a slow or stuck service start. The timestamp is then cleared so a late measurement cannot leak into the next start. I keep the unbindService call unconditional even when bindService returned false. The platform expects unbind after a bind attempt, and changing that would alter behaviour, which this work must not do. The null-activity branches in onStart and onStop gain warnings, since a fragment started without an activity silently never binds.

I considered logging StatusRsp in the empty onEventMainThread(StatusRsp) as well. IMPrivacyChatFragment overrides it and calls super, so a log there would fire for subclasses too. But StatusRsp is not about the connection this class manages, and its contents are not a concern of this fragment, so I leave that handler alone. Registration and unregistration on the EventBus get debug lines, because a fragment that is never registered explains missing ConnectionEvents better than anything else.

The levels are chosen so normal operation stays at debug and info. Warnings mark lost services, missing activities and connection errors, and errors mark a refused bind or a binder of the wrong type. No message includes anything beyond class names, the identity hash, the bind duration, the service's own toString, the component name and the error fields the service already publishes. The single new import is android.os.SystemClock, and the only new state is one private long.

Nothing observable to subclasses changes. The hooks are called in the same situations with the same arguments and in the same order relative to connect(). pushService is set and cleared at the same points, and no exception is added or swallowed. The existing class comment stays accurate.

A test should pin down that bindRequestedAt is back to 0 after onServiceConnected, after a refused bind and after onStop, and that the hook calls for a connected event, an error event and both branches of onServiceConnected are unchanged. A Robolectric-style check of the log buffer can confirm the "after Nms" text and the -1 case when no bind was pending.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,17 +38,32 @@
 	 */
 	protected IIMPushService pushService;
 	private final String tag = "Push";
+	/**
+	 * Uptime at which the last bindService call was made, used to report how long the binding
+	 * took. 0 when no bind is pending.
+	 */
+	private long bindRequestedAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
+		Log.d(tag, describe() + " registered on EventBus");
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		Log.d(tag, describe() + " unregistered from EventBus");
+	}
+
+	/**
+	 * Identifies this fragment instance in log lines, since every subclass shares the same tag.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
 	}
 
 	/**
@@ -98,8 +114,12 @@
 	 */
 	public void onEventMainThread(ConnectionEvent connectionEvent) {
 		if (connectionEvent.connected) {
+			Log.i(tag, describe() + " ConnectionEvent: connected");
 			onConnected();
 		} else {
+			Log.w(tag, describe() + " ConnectionEvent: error "
+					+ connectionEvent.errorCode + " message="
+					+ connectionEvent.message);
 			onConnectionError(connectionEvent.errorCode,
 					connectionEvent.message);
 		}
@@ -113,9 +133,21 @@
 		if (activity != null) {
 			// BIND_AUTO_CREATE starts the service if it is not running; each onStart binds, and
 			// the matching onStop unbinds.
-			activity.bindService(
+			bindRequestedAt = SystemClock.elapsedRealtime();
+			boolean bound = activity.bindService(
 					new Intent(activity, IMPushService.class),
 					serviceConnection, Context.BIND_AUTO_CREATE);
+			if (bound) {
+				Log.d(tag, describe() + " bindService requested");
+			} else {
+				bindRequestedAt = 0;
+				Log.e(tag, describe() + " bindService returned false for "
+						+ IMPushService.class.getName()
+						+ ", onServiceConnected will not be called");
+			}
+		} else {
+			Log.w(tag, describe()
+					+ " onStart without activity, push service not bound");
 		}
 	}
 
@@ -124,8 +156,15 @@
 		super.onStop();
 		Activity activity = getActivity();
 		if (activity != null) {
+			Log.d(tag, describe() + " unbinding push service, pushService="
+					+ pushService
+					+ (bindRequestedAt != 0 ? ", binding still pending" : ""));
 			activity.unbindService(serviceConnection);
-		}
+		} else {
+			Log.w(tag, describe()
+					+ " onStop without activity, push service not unbound");
+		}
+		bindRequestedAt = 0;
 	}
 
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -134,21 +173,38 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The binder is cast to IMPushService.IPushBinder, so the bound service must run in
 			// the same process.
+			long waited = bindRequestedAt == 0 ? -1
+					: SystemClock.elapsedRealtime() - bindRequestedAt;
+			bindRequestedAt = 0;
+			if (!(service instanceof IMPushService.IPushBinder)) {
+				Log.e(tag, describe() + " unexpected binder "
+						+ (service == null ? "null" : service.getClass().getName())
+						+ ", is the push service running in another process?");
+			}
 			IMPushService.IPushBinder binder = (IMPushService.IPushBinder) service;
 			pushService = (IIMPushService) binder.getService();
-			Log.i(tag, "onServiceConnected: " + pushService);
+			Log.i(tag, describe() + " onServiceConnected: " + pushService
+					+ " after " + waited + "ms");
 			if (pushService != null) {
 				if (pushService.isConnected()) {
+					Log.i(tag, describe() + " push service already connected");
 					onConnected();
 				} else {
+					Log.i(tag, describe()
+							+ " push service not connected, calling connect()");
 					onConnectionError(-1, "");
 					pushService.connect();
 				}
+			} else {
+				Log.w(tag, describe()
+						+ " binder returned no service, connection hooks not called");
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(tag, describe() + " onServiceDisconnected: " + name
+					+ ", dropping " + pushService);
 			pushService = null;
 		}
 
